Callers can only learn whether a payment method is on offer by calling one of the lookups and checking the result. An unknown id gives "", an unknown name gives 0, and a missing "Credit Card" entry gives 0. That forces every screen to treat these values as meaning "absent". The check also breaks if an entry ever has an empty name or an id of 0. We want a direct yes-or-no answer for three questions: whether a given id is available, whether a given name is available, and whether credit card payment is available. The answer must come from the same source and fallback rules the lookups already use.

Today the class offers four public methods. Each builds a fresh list from `AppState.bookingResponse.getPaymentMethods()`. If that list is empty, or if reading it throws a `NullPointerException`, the method falls back to `store.getPaymentMethods()`. `getPaymentMethodName` then scans for the id and returns "" when nothing matches. `getPaymentMethodId` and `getCreditCardId` return 0 when nothing matches. The only way to ask "is this method offered?" is to run a lookup and compare the result against one of those values.

The trouble is that "" and 0 do double duty. They are what the lookups return when nothing is found, but they are also legal values an entry could carry. The code never rules out an entry whose name is empty or whose id is 0. A caller that reads 0 as "no credit card" is relying on the server never sending 0 as a real id. Spelling the check as a comparison against a magic value at every call site also hides the intent. So I want boolean checks that say what they mean.

I see two ways to get the list inside each new check. One is to copy the try/catch block a fifth, sixth and seventh time, as the existing methods do. The other is to call `getPaymentMethods(context)`, which already builds exactly that list. It hands back a fresh `ArrayList` each time, so scanning it has no side effects. I take the second way. It keeps the fallback rules in one place for the new code, and it means the checks cannot drift from what `getPaymentMethods` reports. It still reassigns the shared static `store` from the given context, just as every other method does. I leave the existing four methods alone rather than folding them onto that call too. That would be a separate cleanup, and it is not what this feature needs.

`hasPaymentMethod(context, number)` scans for a matching id and returns true on the first hit, false otherwise. It uses the same `==` comparison on `getId()` as `getPaymentMethodName`. `hasPaymentMethodName(context, name)` uses `name.equals(...)`, exactly like `getPaymentMethodId`. So the match is exact and case-sensitive, and `name` must be non-null. `hasCreditCard(context)` asks `hasPaymentMethodName` for "Credit Card". That is the same literal `getCreditCardId` matches, so the two agree on which entry counts as a credit card.

One edge case differs slightly. `getCreditCardId` calls `getName().equals("Credit Card")`, so an entry with a null name ahead of the credit card would throw. `hasCreditCard` goes through `name.equals(getName())` with the literal as receiver, so a null-named entry is simply not a match. I keep that difference, since a check method should not blow up on an entry it is not interested in. I do not change `getCreditCardId` itself.

Two comments have to follow the change. The comment on `store` says it is shared by "all four methods". With three more methods reaching it through `getPaymentMethods`, that count becomes false, so I reword it to cover every method. The header says lookups return "" or 0 when nothing matches. That stays true, but I extend it to say the new checks answer true or false instead, so a reader knows the alternative exists.

Take a booking response holding Corporate Account with id 31 and Credit Card with id 32. `getPaymentMethodName(context, 12)` gives "", and `hasPaymentMethod(context, 12)` gives false. `getCreditCardId(context)` gives 32, and `hasCreditCard(context)` gives true. Now suppose a response whose only entry is a credit card with id 0. `getCreditCardId` returns 0, which looks like "missing", while `hasCreditCard` returns true. That is the ambiguity the change removes. With `bookingResponse` null, all three checks read the store's list through the same catch branch as the lookups.

A test should pin down several things. `hasPaymentMethod` must be true for each id the lookups resolve and false for an id like 12 that `getPaymentMethodName` maps to "". `hasPaymentMethodName(context, "corporate account")` must be false while the exact-case name is true, mirroring the 0 that `getPaymentMethodId` returns for the lowercase form. `hasCreditCard` must agree with `getCreditCardId` being non-zero for both the booking-response list and the store fallback. Ideally there should also be a case where the credit card entry has id 0.

@@ -4,7 +4,8 @@
  * AppState.bookingResponse, and falls back to PaymentStore's stored methods when that list is
  * empty or reading it throws a NullPointerException. Every call reassigns the shared static store
  * from the given context before reading it. Lookups scan the list in order, keep the first match,
- * and return "" or 0 when nothing matches.
+ * and return "" or 0 when nothing matches. The has... checks read the same list and answer true or
+ * false instead, so a caller need not treat "" or 0 as meaning that a method is missing.
  */
 package com.tornelix.gw.helper;
 
@@ -19,7 +20,7 @@
 public class PaymentMethods {
 
     /**
-     * Shared by all four methods and overwritten on each call, so it holds the store for whichever
+     * Shared by every method here and overwritten on each call, so it holds the store for whichever
      * context was passed last.
      */
     private static PaymentStore store;
@@ -55,6 +56,21 @@
         }
 
         return name;
+
+    }
+
+    public static boolean hasPaymentMethod(Context context, int number) {
+
+        // Reuses getPaymentMethods, so the same source and store fallback apply.
+        ArrayList<PaymentMethod> paymentMethods = getPaymentMethods(context);
+
+        for (int i = 0; i < paymentMethods.size(); i++) {
+            if (number == paymentMethods.get(i).getId()) {
+                return true;
+            }
+        }
+
+        return false;
 
     }
 
@@ -121,6 +137,27 @@
         return id;
     }
 
+    public static boolean hasPaymentMethodName(Context context, String name) {
+
+        ArrayList<PaymentMethod> paymentMethods = getPaymentMethods(context);
+
+        for (int i = 0; i < paymentMethods.size(); i++) {
+            // Same rule as getPaymentMethodId: name must be non-null and the match is exact and
+            // case-sensitive.
+            if (name.equals(paymentMethods.get(i).getName())) {
+                return true;
+            }
+        }
+
+        return false;
+
+    }
+
+    public static boolean hasCreditCard(Context context) {
+        // Matches the same "Credit Card" text as getCreditCardId.
+        return hasPaymentMethodName(context, "Credit Card");
+    }
+
     public static ArrayList<PaymentMethod> getPaymentMethods(Context context) {
         store = PaymentStore.getInstance(context);
         ArrayList<PaymentMethod> paymentMethods = new ArrayList<>();
